When the update download goes wrong, the app often carries on as if it had worked. A download that stops early or arrives empty still opens the installer on a broken file. A server that sends no length makes the progress show nonsense or aborts the download outright. Failures leave half-written files and open streams behind. Failures should be reported clearly, and no broken package should reach the installer.

Right now `doInBackground` reads the length from the first connection and copies the stream into Download/mb_games.apk. For every chunk it publishes `(total * 100) / lenghtOfFile`. After the loop it flushes and closes, then returns null whenever no exception was thrown. `onPostExecute` treats null as success and starts the installer. Nothing compares the bytes received with the bytes announced. If the server closes the stream early, `read` simply returns -1 and a truncated package goes to the installer. An empty body (length 0, nothing read) also returns null, and the installer gets an empty file. When the server sends no length, `getContentLength` gives -1, so the percent is negative. With a length of 0 and data following, the long division throws, which turns a good download into an ArithmeticException toast. If anything throws mid-copy, both streams stay open, because the close calls sit after the loop inside the try. The partly written file also stays on disk.

I will keep the existing contract that the result is null on success and a string on failure, rather than adding a new callback. The class comment says exactly that, so I only widen it to cover the new messages. Progress is published only when the length is positive. After the copy, an empty result or a short result returns a descriptive message instead of null. A finally block quietly closes whatever is still open. When the task did not complete and the output file was actually opened, it deletes that file. Keying the delete on `fos` being non-null means an earlier file is never removed just because the network failed before writing began. The close calls stay inside the try as well, so a failing close still counts as a failure. Closing these streams a second time is harmless.

In `onPostExecute`, the failure branch still shows the text and skips the installer. It now puts a short explanation before the raw text, and it resets the bar to 0 and the label to "0 %". The progress fields are safe to touch there because a download can only start from the dialog that assigns them. The install button keeps its "please wait" text, since the task has no handle on it and its original label. The return type and the file location are unchanged, so the installer paths read the same file as before.

Here are two examples. First, the length is 1024000 and the stream ends at 512000 bytes. Today the loop ends, null is returned and the installer opens a half file. With the change the task returns "Download incomplete: received 512000 of 1024000 bytes", deletes the file, and the user sees "Could not download the update. Download incomplete: received 512000 of 1024000 bytes". Second, a response with no length. Today the first 1024 bytes give 102400 / -1, so the label reads "-102400 %". With the change no progress is published and the download finishes normally.

A test should cover a server that announces more bytes than it sends, an empty body, and a response without a length. It should check the returned string, that the file is gone after failure, and that success still returns null.

@@ -237,7 +237,8 @@
 
     /**
      * Type arguments are the file URL, progress as percent strings, and a result that is null on
-     * success or the exception text on failure.
+     * success or, on failure, the exception text or a message describing an empty or incomplete
+     * download.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -249,37 +250,66 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream inputStream = null;
+            OutputStream fos = null;
+            String filePath = null;
+            boolean completed = false;
             try {
                 String path = Environment.getExternalStorageDirectory().toString();
-                OutputStream fos;
                 System.out.println("Downloading");
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 // The length comes from this first connection; the bytes are read through a second
-                // stream opened on the same URL.
+                // stream opened on the same URL. It is -1 when the server sends no length.
                 int lenghtOfFile = conection.getContentLength();
-                InputStream inputStream = new BufferedInputStream(url.openStream(),
+                inputStream = new BufferedInputStream(url.openStream(),
                         8192);
                 // Saves to Download/mb_games.apk under the external storage root, overwriting any
                 // earlier file of that name.
-                fos = new FileOutputStream(path + "/Download/" + "mb_games.apk");
+                filePath = path + "/Download/" + "mb_games.apk";
+                fos = new FileOutputStream(filePath);
                 byte[] data = new byte[1024];
                 long total = 0;
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
                     fos.write(data, 0, count);
                     // The percent is computed in long arithmetic before the cast, e.g. 512000 of
-                    // 1024000 bytes gives 51200000 / 1024000 = 50, sent as "50".
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // 1024000 bytes gives 51200000 / 1024000 = 50, sent as "50". Without a known
+                    // length no percent can be computed, so none is published.
+                    if (lenghtOfFile > 0)
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                 }
                 fos.flush();
                 fos.close();
                 inputStream.close();
+                // An empty or early-ended stream would hand the installer a broken package, so it
+                // is reported as a failure instead.
+                if (total == 0)
+                    return "Download failed: the server sent an empty file";
+                if (lenghtOfFile > 0 && total < lenghtOfFile)
+                    return "Download incomplete: received " + total + " of " + lenghtOfFile + " bytes";
+                completed = true;
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 // Any network or file failure becomes the result string instead of being thrown.
                 return e.toString();
+            } finally {
+                // Streams left open by a failure are closed, and a file this task opened but did
+                // not finish is removed; closing an already closed stream does nothing.
+                try {
+                    if (fos != null)
+                        fos.close();
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (inputStream != null)
+                        inputStream.close();
+                } catch (Exception ignored) {
+                }
+                if (!completed && fos != null)
+                    //noinspection ResultOfMethodCallIgnored
+                    new File(filePath).delete();
             }
             return null;
         }
@@ -295,8 +325,11 @@
         protected void onPostExecute(String s) {
             SplashActivity.this.dismissProgressDialog();
             if (s != null) { // the download failed
-                // On failure the error text is shown and the installer is not opened.
-                App.showToast(s, Toast.LENGTH_LONG);
+                // On failure the progress display goes back to zero, the error text is shown after
+                // a short explanation, and the installer is not opened.
+                progressDownloading.setProgress(0);
+                tvDownloadingProgressPercent.setText(String.format("%s %%", 0));
+                App.showToast("Could not download the update. " + s, Toast.LENGTH_LONG);
                 return;
             }
             // Up to Android M the installer gets a plain file Uri; later versions refuse file Uris
